Tab data whose label or URL array is not exactly five entries long, or is null, can be written to a Parcel but cannot be read back. Rebuilding it in the receiving component throws, even though the public setters accept such arrays. Labels and URLs of any length, and null, should survive the round trip unchanged, and the documentation should say so.

The Parcel constructor reads the two arrays with in.readStringArray(tabLabels) and in.readStringArray(tabUrls). That call fills a given array in place and throws when the written length differs from that array's length. The arrays it fills are the field defaults, each new String[5]. The write side uses dest.writeStringArray, which writes whatever length the array has, or -1 for null. setTabLabels and setTabUrls store any array by reference. The comments already admit that a null or non-five array "cannot be read back". So the object accepts a value it cannot rebuild. The failure also shows up in the receiving component, not where the bad value was set, which makes it hard to trace.

One fix would be to enforce the five-entry rule in the setters, by rejecting or padding other lengths. That would change what callers get today from setters that currently accept anything. It would also leave a null from setTabUrls unhandled, and that parameter is not even marked @Nullable. The simpler fix is on the reading side. Parcel.createStringArray reads the same layout that writeStringArray produces: a length, then that many strings. It returns a new array of the written length, or null for -1. Assigning its result to tabLabels and tabUrls makes the read mirror the write exactly, and the bytes in the parcel stay the same. Both fields are already declared @Nullable, so a null result fits the declared contract.

Two examples show the difference. With setTabLabels(new String[]{"A", "B", "C"}), the parcel holds a length of 3 followed by the three strings. Under the present lines, readStringArray compares 3 with the default array's length of 5 and throws a RuntimeException, so createFromParcel fails. Under the new lines, tabLabels comes back as a new three-entry array {"A", "B", "C"}. With setTabUrls(null), the parcel holds -1. Today that also throws on the length mismatch. After the change tabUrls is null on the copy. An instance built with the empty constructor, as the store detail fragment creates one, is unaffected: it writes two five-entry arrays of nulls and reads back two five-entry arrays of nulls, as before.

The comments that describe the old constraint become false and need updating. These are the field comments on tabLabels and tabUrls, the in-line comment in the Parcel constructor, and the setTabLabels and setTabUrls docs. I also mark the setTabUrls parameter @Nullable to match setTabLabels, since null is now a supported value. That is only an annotation, so existing callers compile as before. getTabLabels still returns the stored array itself, and its note about writes affecting what gets parcelled stays true.

A test should parcel an instance with a three-entry labels array and a null URLs array. It should then recreate the instance through CREATOR and assert that getTabLabels returns {"A", "B", "C"} and getTabUrls returns null. A second case should check that a default instance still comes back with two five-entry arrays of nulls. Every field after the arrays, such as protocolName and storeCode, should still line up, which shows the positional layout is unchanged.

@@ -51,14 +51,13 @@
     private String tabMap;
     private String tabNotice;
     /**
-     * Starts as five null entries. Its length matters for parcelling, because the Parcel
-     * constructor reads labels back into this same array.
+     * Starts as five null entries. A parcel round trip keeps whatever length was written, and a
+     * null array written to a parcel comes back null.
      */
     @Nullable
     private String[] tabLabels = new String[5];
     /**
-     * Starts as five null entries and follows the same rule as tabLabels, since the Parcel
-     * constructor also reads URLs back into this array in place.
+     * Starts as five null entries and follows the same parcelling rule as tabLabels.
      */
     @Nullable
     private String[] tabUrls = new String[5];
@@ -141,11 +140,10 @@
         tabSocial = in.readString();
         tabMap = in.readString();
         tabNotice = in.readString();
-        // Parcel.readStringArray fills a given array in place and throws when the written length
-        // differs from the array's length. Both arrays must therefore hold exactly five entries
-        // when they are written.
-        in.readStringArray(tabLabels);
-        in.readStringArray(tabUrls);
+        // createStringArray builds a new array of the written length, or gives null when a null
+        // array was written, so labels and URLs of any length survive the round trip.
+        tabLabels = in.createStringArray();
+        tabUrls = in.createStringArray();
         // Gives null when writeToParcel wrote a null list, which replaces the empty default.
         protocolInfos = in.createTypedArrayList(ProtocolInfo.CREATOR);
 
@@ -530,8 +528,8 @@
     }
 
     /**
-     * The array is kept by reference. A null array or one whose length is not five cannot be read
-     * back by the Parcel constructor after parcelling.
+     * The array is kept by reference. An array of any length is parcelled as it is and read back
+     * with the same length, and a null array is read back as null.
      */
     public void setTabLabels(@Nullable final String[] tabLabels) {
         this.tabLabels = tabLabels;
@@ -543,9 +541,9 @@
     }
 
     /**
-     * The same reference and five-entry rules as setTabLabels apply here.
-     */
-    public void setTabUrls(final String[] tabUrls) {
+     * The same reference and parcelling rules as setTabLabels apply here.
+     */
+    public void setTabUrls(@Nullable final String[] tabUrls) {
         this.tabUrls = tabUrls;
     }
 
